Replies from the wallet can reach the wrong caller. The service remembers only one callback and one account for everything in flight. Sending a second request, failing an account lookup or calling disconnect before the first reply returns breaks that first request. A request started from inside a success callback never gets an answer at all.

Requests for different actions should be able to wait side by side, each reply going to the caller and account that sent it. A repeated redirect should not call a callback again. A newer request for the same action still replaces the older one.

The service keeps what it knows about an outstanding request in three loose fields. phantomCallback holds whoever asked last, connectAccountInfo holds the key pair of a connect, and logicAccount holds the account of the last account-based call. setResultUri recovers the action name from the redirect and then combines it with whatever those fields contain at that moment. That is correct only if nothing happens between sending a request and receiving its redirect.

The first way this breaks is two overlapping requests. Say signMessage is sent with callback M, and signTransaction is sent with callback T before the first reply returns. The signMessage redirect arrives, its branch runs, and SignMessageOutput goes to phantomCallback, which is now T. T expects a SignTransactionOutput, so a typed implementation will probably fail on the cast; the catch then reports code 100000 to T. M hears nothing, although its signature was decrypted correctly.

The second way needs no second request to reach the wallet. signTransaction assigns logicAccount before it checks the result for null. Suppose a transaction for address A is waiting and somebody calls signTransaction for an unknown address X. That call answers "Account not found" with code -1 and returns, and A's callback stays in place as intended. But logicAccount is now null, so when A's reply comes, logicAccount!! throws and A receives a failure with code 100000. disconnect assigns the same field, so it has the same effect on a waiting signature.

The third way is the one I expect an ordinary application to meet. setResultUri calls success first and sets phantomCallback to null afterwards. If a caller connects and asks for a signature directly in its connect success handler, the new request stores its callback during success, and the line after the branches wipes it out. The wallet answers, the reply is decrypted, and the safe call on a null field drops the result silently.

All three have one cause: the state belongs to a request but is stored as if it belonged to the service. So I give each request its own small record with its account and its callback, and keep those records in a map keyed by action name. The redirect link already ends in the action name and setResultUri already reads it from there, so nothing in the exchange with the wallet has to change to find the right record.

I consider two alternatives. Clearing phantomCallback before calling success would repair only the chained case. Putting a unique request id in the redirect link would let two requests for the same action coexist, but it alters the link sent to the wallet and depends on the wallet handing back an extended link intact, which would have to be checked first. One record per action solves the mix-ups that can be solved with what the redirect already says. The remaining limit, that a second request for the same action takes the place of the first, is the same as today and I state it in the comment on the map.

In setResultUri the record is removed from the map before anything else happens. From then on the method works on a local value, so a callback may start any new request without its record being touched. It also means a repeated redirect finds no record and reaches nobody. Today that protection is incomplete, because the errorCode path returns before the field is cleared and the catch never clears it, so a second error redirect calls the same callback again.

Take the unknown address case with the new lines. signTransaction for A stores a record under signTransaction holding account A. The call for X sets logicAccount to null, reports -1 and returns before it reaches the line that stores a record. A's redirect then removes the record for signTransaction, opens the data with A's otherPublicKey and secretKey, and A receives SignTransactionOutput with the transaction string. In the overlapping case, the signMessage redirect removes only M's record, M gets its signature, and T stays in the map until its own redirect.

Error redirects need care, because at present they are delivered without looking at the action name. With several requests waiting they must be routed too, so the name is worked out before the errorCode check. An error message is free text and might carry a slash or a question mark, so I take the text before the first question mark and then what follows its last slash. For a link ending in signMessage?errorCode=4001&errorMessage=a/b, that gives signMessage, and the failure carries a/b and 4001 as now.

A link with no query used to make substring throw, because endFlag was -1, and ended as a failure with code 100000. Now its action name is still readable, so the matching request is found, the missing nonce fails the cast to String, and that request gets 100000. A null URI names no action. Today it also ends in the catch and fails the stored callback, so I keep that by failing the request that was sent last. The map keeps insertion order for this, and a replaced record is removed before it is put back so that it counts as the latest. The message text in these two cases differs from the old substring error; the code does not.

The key pair from connect needs no field of its own any more. It is the account of the connect record, and a new connect replaces both together, so an older connect reply can no longer be opened, just as today. I leave connected, addAccount and then success in that order, so an account is saved before its caller is told. The connect reply still uses getBox with the key from the redirect, while the sign replies share one function that opens nonce and data with the shared box of the given account.

logicAccount is a public var, so I keep it and keep assigning it where it is assigned now. The sign methods still use it for sealing, which happens synchronously, and only the replies stop reading it. The disconnect redirect is the one exception: the public disconnect works on the local store and sends nothing to the wallet, so no record for it ever exists. I keep the removal of logicAccount's account in that branch, but it no longer announces a DisConnectOutput to whoever happens to be waiting for something else.

For callers the signatures stay as they are. The adapter calls connect, disconnect and the four sign methods with callback objects, and each of those calls compiles unchanged. What still has to be checked is how ConnectManager treats handleRedirectResult when it is registered again before the earlier redirect returns; every registration probably forwards to the same setResultUri, which is all that is needed here. The map is not synchronised, just as the fields were not, and redirects probably arrive on the main thread.

Tests should pin down the routing and not only the decryption. I would cover a signMessage and a signTransaction answered in both orders, a waiting signature that survives a call for an unknown address and a disconnect of another account, a signature requested inside the connect success handler that gets its reply, an error redirect that fails only its own request, the same redirect delivered twice with one callback call, and a null URI that fails the latest request and leaves the older one waiting.

@@ -4,9 +4,9 @@
  * public key and a redirect link, and opens it with an ACTION_VIEW intent; the URI that
  * ConnectManager hands back goes to setResultUri, which takes the action from its last path
  * segment, decrypts the reply and completes the stored callback. connect makes a fresh key pair
- * kept in connectAccountInfo until the answer arrives, then saves it through AccountDao; the sign
- * methods look that saved account up and keep it in logicAccount for the reply. A single
- * phantomCallback field is shared by all requests, so only one can be pending at a time.
+ * that waits with its request until the answer arrives, then saves it through AccountDao; the sign
+ * methods look that saved account up and store it with their request for the reply. Requests are
+ * kept apart by action name, so one request of each action can be pending at a time.
  */
 package com.vellenor.adapter.service
 
@@ -28,20 +28,43 @@
      */
     private val baseUrl = "https://phantom.app/ul/v1"
     /**
-     * Holds the callback of the request now in flight; every request method that gets past its
-     * checks overwrites it, and setResultUri clears it after a handled reply, so a second request
-     * sent before the first returns takes over the reply.
-     */
-    private var phantomCallback: PhantomServiceCallback<PhantomOutput>? = null
-    /**
-     * Key pair made by connect and read by the connect branch of setResultUri to open the reply;
-     * it is then filled with the session and stored.
-     */
-    private var connectAccountInfo: AccountInfo? = null
-    /**
-     * Account chosen by the last account-based call; the reply branches open data with its
-     * otherPublicKey and secretKey, so it must stay the same between sending a request and its
-     * redirect.
+     * One request that waits for its redirect: the account whose keys open the reply and the
+     * callback of the caller that sent it. For connect the account is the fresh key pair, which is
+     * filled with the session once the reply is read.
+     */
+    private class PendingRequest(
+        val account: AccountInfo,
+        val callback: PhantomServiceCallback<PhantomOutput>
+    )
+    /**
+     * Requests in flight by action name, ordered from the oldest to the latest. The redirect tells
+     * only the action, so a second request for the same action replaces the first, while requests
+     * for different actions wait side by side.
+     */
+    private val pendingRequests = LinkedHashMap<String, PendingRequest>()
+
+    /**
+     * The old entry is removed first, because putting a value under an existing key would keep its
+     * old place in the order.
+     */
+    private fun addPendingRequest(actionName: String, account: AccountInfo, callback: PhantomServiceCallback<*>) {
+        pendingRequests.remove(actionName)
+        pendingRequests[actionName] = PendingRequest(account, callback as PhantomServiceCallback<PhantomOutput>)
+    }
+
+    /**
+     * Used when a result names no action at all; the request sent last is then the one it most
+     * likely belongs to.
+     */
+    private fun takeLatestRequest(): PendingRequest? {
+        val latestAction = pendingRequests.keys.lastOrNull() ?: return null
+        return pendingRequests.remove(latestAction)
+    }
+
+    /**
+     * Account chosen by the last account-based call, used to seal that request. Replies to sent
+     * requests are opened with the account in their PendingRequest, so this may change while they
+     * wait.
      */
     var logicAccount: AccountInfo? = null
 
@@ -79,125 +102,106 @@
     }
 
     /**
-     * A non-empty errorCode query ends the call with a failure built from errorMessage and the
-     * code as an Int; otherwise the action name picks a branch that decodes the Base58 data and
-     * nonce, opens them with a box and reads the result. Any exception on the way, such as a
+     * Finds the pending request by the action name in the URI and completes its callback. A
+     * non-empty errorCode query gives a failure built from errorMessage and the code as an Int;
+     * otherwise the reply is opened and read by readOutput. Any exception on the way, such as a
      * missing parameter, a null errorMessage or a non-numeric errorCode, is caught and reported as
-     * a failure.
+     * a failure of that same request.
      */
     internal fun setResultUri(uri: Uri?) {
+        // The action name is the last path segment before the query, for example signMessage in a
+        // URI ending in /signMessage?nonce=..&data=.. or in /signMessage alone.
+        val actionName = uri.toString().substringBefore("?").substringAfterLast("/")
+        // The request is taken out before its callback runs, so the callback may start the next
+        // request, and a second redirect for the same request reaches no callback.
+        val request = if (uri == null) takeLatestRequest() else pendingRequests.remove(actionName)
         try{
-            var errorCode = uri?.getQueryParameter("errorCode")
-            var errorMessage = uri?.getQueryParameter("errorMessage")
+            if (uri == null){
+                throw RuntimeException("Redirect uri is null")
+            }
+            val errorCode = uri.getQueryParameter("errorCode")
+            val errorMessage = uri.getQueryParameter("errorMessage")
             if (errorCode != null && errorCode.isNotEmpty()){
-                phantomCallback?.failure(PhantomServiceError(errorMessage as String, errorCode.toInt()))
+                request?.callback?.failure(PhantomServiceError(errorMessage as String, errorCode.toInt()))
                 return
             }
 
-            // the action name is the last path segment before the query
-            val startFlag = uri.toString().lastIndexOf("/")
-            val endFlag = uri.toString().lastIndexOf("?")
-            // For a URI ending in /signMessage?nonce=..&data=.., the last slash and the question
-            // mark bracket signMessage; a URI with no query gives endFlag -1, so substring throws
-            // and the catch reports a failure.
-            val actionName = uri.toString().substring(startFlag + 1,endFlag)
-
-            if (actionName == PhantomAction.connect.name){
-                // The connect reply is opened with the wallet key from
-                // phantom_encryption_public_key and the key pair made in connect, so connect must
-                // have run first or connectAccountInfo!! throws.
-                val logicSecretKey =connectAccountInfo!!.secretKey
-                val nonce = uri?.getQueryParameter("nonce") as String
-                val data = uri?.getQueryParameter("data") as String
-                val phantomPublicKey = uri?.getQueryParameter("phantom_encryption_public_key") as String
-                val secret = TweetNacl.getBox(phantomPublicKey, logicSecretKey)
-                val decrypt = secret.open(
-                    Base58Utils.decode(data), Base58Utils.decode(nonce)
-                )
-                val resp = String(decrypt)
-                val jsonObject = JSONObject(resp)
-                val publicKey = jsonObject.getString("public_key")
-                val session = jsonObject.getString("session")
-
-                // The account is stored only after connected fills it, so later AccountDao lookups
-                // see the session and the wallet key that the sign methods read.
-                connectAccountInfo!!.connected(publicKey, session, phantomPublicKey)
-                AccountDao.addAccount(connectAccountInfo!!)
-                phantomCallback?.success(ConnectOutput(publicKey))
-            } else if (actionName == PhantomAction.disconnect.name){
-                phantomCallback?.success(DisConnectOutput(true))
+            // disconnect sends no request to the wallet, so there is no callback to complete here.
+            if (actionName == PhantomAction.disconnect.name){
                 AccountDao.delAccount(logicAccount!!.publicKey)
-            }  else if (actionName == PhantomAction.signMessage.name){
-                val nonce = uri?.getQueryParameter("nonce") as String
-                val data = uri?.getQueryParameter("data") as String
-                // Sign replies are opened with the shared box of the stored wallet key and this
-                // side's secret key, the same pair the request was sealed with, so logicAccount
-                // must still be the account that sent it.
-                val secret = TweetNacl.getSharedBox(
-                    logicAccount!!.otherPublicKey,
-                    logicAccount!!.secretKey
-                )
-                val decrypt = secret.open(
-                    Base58Utils.decode(data), Base58Utils.decode(nonce)
-                )
-                val resp = String(decrypt)
-                val jsonObject = JSONObject(resp)
-                val signature = jsonObject.getString("signature")
-                phantomCallback?.success(SignMessageOutput(signature))
-            } else if (actionName == PhantomAction.signTransaction.name){
-                val nonce = uri?.getQueryParameter("nonce") as String
-                val data = uri?.getQueryParameter("data") as String
-                val secret = TweetNacl.getSharedBox(
-                    logicAccount!!.otherPublicKey,
-                    logicAccount!!.secretKey
-                )
-                val decrypt = secret.open(
-                    Base58Utils.decode(data), Base58Utils.decode(nonce)
-                )
-                val resp = String(decrypt)
-                val jsonObject = JSONObject(resp)
-                val signedTransaction = jsonObject.getString("transaction")
-                phantomCallback?.success(SignTransactionOutput(signedTransaction))
-            } else if (actionName == PhantomAction.signAllTransactions.name) {
-                val nonce = uri?.getQueryParameter("nonce") as String
-                val data = uri?.getQueryParameter("data") as String
-                val secret = TweetNacl.getSharedBox(
-                    logicAccount!!.otherPublicKey,
-                    logicAccount!!.secretKey
-                )
-                val decrypt = secret.open(
-                    Base58Utils.decode(data), Base58Utils.decode(nonce)
-                )
-                val resp = String(decrypt)
-                // This reply holds a list, so it is mapped with Gson onto TransactionsResp and its
-                // transactions list is passed on.
-                val signedTransactions = GsonUtils.fromJson(resp, TransactionsResp::class.java) as TransactionsResp
-                phantomCallback?.success(SignAllTransactionsOutput(signedTransactions.transactions))
-            }else if (actionName == PhantomAction.signAndSendTransaction.name) {
-                val nonce = uri?.getQueryParameter("nonce") as String
-                val data = uri?.getQueryParameter("data") as String
-                val secret = TweetNacl.getSharedBox(
-                    logicAccount!!.otherPublicKey,
-                    logicAccount!!.secretKey
-                )
-                val decrypt = secret.open(
-                    Base58Utils.decode(data), Base58Utils.decode(nonce)
-                )
-                val resp = String(decrypt)
-                val jsonObject = JSONObject(resp)
-                val signature = jsonObject.getString("signature")
-                phantomCallback?.success(SignAndSendTransactionOutput(signature))
-            }
-            // Cleared only after the branches run, so a second redirect for the same request
-            // reaches no callback; an unknown action name also ends here without calling any
-            // callback.
-            phantomCallback = null
+                return
+            }
+            // An unknown action name or a reply that was already handled ends here.
+            if (request == null){
+                return
+            }
+            request.callback.success(readOutput(actionName, uri, request.account))
         }catch (e:Exception){
             e.printStackTrace()
             // Every exception, whatever its cause, reports code 100000 with the exception message,
             // or Unknown error when the message is null.
-            phantomCallback?.failure(PhantomServiceError(e.message?:"Unknown error", 100000))
-        }
+            request?.callback?.failure(PhantomServiceError(e.message?:"Unknown error", 100000))
+        }
+    }
+
+    /**
+     * Turns the reply to one action into its output; account is the one the request was sent with.
+     */
+    private fun readOutput(actionName: String, uri: Uri, account: AccountInfo): PhantomOutput {
+        return when (actionName) {
+            PhantomAction.connect.name -> readConnectOutput(uri, account)
+            PhantomAction.signMessage.name ->
+                SignMessageOutput(JSONObject(openReply(uri, account)).getString("signature"))
+            PhantomAction.signTransaction.name ->
+                SignTransactionOutput(JSONObject(openReply(uri, account)).getString("transaction"))
+            PhantomAction.signAllTransactions.name -> {
+                // This reply holds a list, so it is mapped with Gson onto TransactionsResp and its
+                // transactions list is passed on.
+                val resp = openReply(uri, account)
+                val signedTransactions = GsonUtils.fromJson(resp, TransactionsResp::class.java) as TransactionsResp
+                SignAllTransactionsOutput(signedTransactions.transactions)
+            }
+            PhantomAction.signAndSendTransaction.name ->
+                SignAndSendTransactionOutput(JSONObject(openReply(uri, account)).getString("signature"))
+            else -> throw RuntimeException("Unknown action $actionName")
+        }
+    }
+
+    /**
+     * The connect reply is opened with the wallet key from phantom_encryption_public_key and the
+     * key pair made in connect, since no wallet key is stored yet.
+     */
+    private fun readConnectOutput(uri: Uri, account: AccountInfo): ConnectOutput {
+        val nonce = uri.getQueryParameter("nonce") as String
+        val data = uri.getQueryParameter("data") as String
+        val phantomPublicKey = uri.getQueryParameter("phantom_encryption_public_key") as String
+        val secret = TweetNacl.getBox(phantomPublicKey, account.secretKey)
+        val decrypt = secret.open(
+            Base58Utils.decode(data), Base58Utils.decode(nonce)
+        )
+        val jsonObject = JSONObject(String(decrypt))
+        val publicKey = jsonObject.getString("public_key")
+        val session = jsonObject.getString("session")
+
+        // The account is stored only after connected fills it, so later AccountDao lookups
+        // see the session and the wallet key that the sign methods read.
+        account.connected(publicKey, session, phantomPublicKey)
+        AccountDao.addAccount(account)
+        return ConnectOutput(publicKey)
+    }
+
+    /**
+     * Sign replies are opened with the shared box of the stored wallet key and this side's secret
+     * key, the same pair the request was sealed with.
+     */
+    private fun openReply(uri: Uri, account: AccountInfo): String {
+        val nonce = uri.getQueryParameter("nonce") as String
+        val data = uri.getQueryParameter("data") as String
+        val secret = TweetNacl.getSharedBox(account.otherPublicKey, account.secretKey)
+        val decrypt = secret.open(
+            Base58Utils.decode(data), Base58Utils.decode(nonce)
+        )
+        return String(decrypt)
     }
 
     /**
@@ -205,9 +209,12 @@
      * its reply.
      */
     fun connect(phantomCallback: PhantomServiceCallback<ConnectOutput>){
-        this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
         val accountInfo = TweetNacl.generateKeyPair()
-        connectAccountInfo = AccountInfo(accountInfo.publicKey, accountInfo.secretKey)
+        addPendingRequest(
+            PhantomAction.connect.name,
+            AccountInfo(accountInfo.publicKey, accountInfo.secretKey),
+            phantomCallback
+        )
         val uri = buildUri(PhantomAction.connect.name, accountInfo.publicKey)
 
         // Chain id 102 picks testnet and 103 picks devnet; any other id, for example 1, stays
@@ -231,7 +238,7 @@
 
     /**
      * Works only on the local store: it removes the account and reports success at once, without
-     * opening the wallet or setting phantomCallback.
+     * opening the wallet or adding a pending request, and leaves requests that still wait alone.
      */
     fun disconnect(publicAddress: String, phantomCallback: PhantomServiceCallback<DisConnectOutput>){
         logicAccount = AccountDao.getAccount(publicAddress)
@@ -254,9 +261,9 @@
             phantomCallback.failure(PhantomServiceError("Account not found", -1))
             return
         }
-        // The callback is stored only after the account check, so a missing account leaves an
-        // earlier pending callback in place.
-        this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
+        // The request is stored only after the account check, so a missing account leaves an
+        // earlier pending signMessage in place.
+        addPendingRequest(PhantomAction.signMessage.name, logicAccount!!, phantomCallback)
 
         val secretKey = TweetNacl.getSharedBox(logicAccount!!.otherPublicKey, logicAccount!!.secretKey)
         val nonce = TweetNacl.getNonce()
@@ -287,7 +294,7 @@
             phantomCallback.failure(PhantomServiceError("Account not found", -1))
             return
         }
-        this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
+        addPendingRequest(PhantomAction.signTransaction.name, logicAccount!!, phantomCallback)
 
         val secretKey = TweetNacl.getSharedBox(logicAccount!!.otherPublicKey, logicAccount!!.secretKey)
         val nonce = TweetNacl.getNonce()
@@ -313,7 +320,7 @@
             return
         }
 
-        this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
+        addPendingRequest(PhantomAction.signAllTransactions.name, logicAccount!!, phantomCallback)
 
         val secretKey = TweetNacl.getSharedBox(logicAccount!!.otherPublicKey, logicAccount!!.secretKey)
         val nonce = TweetNacl.getNonce()
@@ -346,7 +353,7 @@
             return
         }
 
-        this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
+        addPendingRequest(PhantomAction.signAndSendTransaction.name, logicAccount!!, phantomCallback)
 
         val secretKey = TweetNacl.getSharedBox(logicAccount!!.otherPublicKey, logicAccount!!.secretKey)
         val nonce = TweetNacl.getNonce()
